The activity dialog can take the whole app down while it is only trying to close itself. If the home broadcast or the auto-dismiss timer arrives after the host has saved its state, or once the dialog is no longer attached, the dismissal throws and nothing catches it. A negative duration in the bean also throws when the timer is set up. Closing the dialog should never crash the app, whichever trigger fires. A negative duration should leave the dialog open without auto-dismiss, and each such case should leave a clear log message.

The dialog closes itself from four triggers: the home key broadcast, the confirm key, a touch release and the timer task. All four call the plain dismiss() of the support library's DialogFragment and assume it succeeds. That method commits a fragment transaction, and the library refuses an ordinary commit with an IllegalStateException once the host has saved its state. None of the four places handles that, so a dialog that merely wants to go away becomes an uncaught exception.

The home broadcast and the timer are the most exposed. Pressing home is what sends the host to the background, so the broadcast can easily land around the moment state is saved. The timer task runs on the Timer's own thread, and cancelling a Timer does not stop a task that has already begun, so run() can overlap with the host pausing. An exception there is uncaught on a background thread, which on Android ends the process just as one on the main thread does.

The timer has a second weakness in its delay. The duration is multiplied by 1000L and passed straight to Timer.schedule, which rejects a negative delay with an IllegalArgumentException. The field comment says the timer is created on every onResume, so one bad value breaks the dialog as it comes to the front. With a duration of 5 the delay is 5000 milliseconds, both today and afterwards. With -1 the delay is -1000: today schedule throws, whereas with the check in place the method logs the duration it was given and returns before any Timer exists.

For a negative duration I prefer leaving the dialog open over clamping the delay to zero. Zero already means closing at once, and a clamp would make a bad value flash the image and vanish, which looks like a display fault. Without a timer the user still sees the activity and can close it by touch or the confirm key, and the log says why it does not go away by itself. Zero itself stays valid and is scheduled as before. The comment on the timer field has to be reworded, since a resume no longer always creates one.

For the closing itself I want one private method that all four triggers share, taking a short name for the trigger so the log tells them apart. It uses dismissAllowingStateLoss(), because losing this state is harmless: the worst outcome is that a restored host shows the dialog again. Calling dismiss() first and falling back on failure looks tempting but does not work, since the library marks the fragment as dismissed before it commits, and the second call would then do nothing. Overriding dismiss() would be shorter, but it would silently change what code outside the class gets from that public method.

The shared method first checks isAdded(). A late timer task may find the dialog already detached, and then there is nothing to close and no fragment manager to ask, so it logs a warning and returns. Allowing state loss does not rule out every IllegalStateException; a host destroyed in the meantime can still provoke one in some library versions. I catch exactly that type and log it with its stack trace. Anything else still surfaces, because a broader catch could hide a genuine programming error.

In the ordinary case nothing changes for the user. With the dialog attached and state not yet saved, each trigger still removes it, and the confirm key still passes the bean's JSON to FunActivity before closing. The dialog is created and given its bean and drawable through setters, and none of that is touched. The timer task keeps running on its own thread, so a very small window remains between the attachment check and the removal; I accept that here.

Tests should pin down the boundaries. A home broadcast delivered after the host has saved its state must not throw, and the dialog should be gone. A bean with duration -1 must survive a resume and stay open, 0 must close almost immediately, and 5 must close after about five seconds. Running the timer's action on a detached dialog should produce only the warning.

@@ -59,8 +59,8 @@
     private ImageView imgIcon;
     private TextView txtLoad;
     /**
-     * A new timer is created on every onResume, and onPause cancels it and sets it to null, so at
-     * most one is pending.
+     * A new timer is created on every onResume that has a bean with a non-negative duration, and
+     * onPause cancels it and sets it to null, so at most one is pending.
      */
     private Timer timer;
 
@@ -80,7 +80,7 @@
             // The long-press extra is only logged; short and long presses both dismiss.
             if (action.equalsIgnoreCase("android.intent.action.KEYCODE_HOME")) {
                 Log.d(TAG, "receive home key + " + intent.getBooleanExtra("isLongPressed", false) + " finish!!");
-                ActivityDialog.this.dismiss();
+                closeDialog("home key");
             }
             // For close-system-dialogs broadcasts the reason is only logged; both reason branches
             // are empty, so nothing is dismissed here.
@@ -111,7 +111,7 @@
                         // The bean is serialized with fastjson before being handed to the
                         // FunActivity singleton, and the dialog closes after the click.
                         FunActivity.getInstance().onClick(JSON.toJSONString(bean));
-                        ActivityDialog.this.dismiss();
+                        closeDialog("confirm key");
                         break;
                     default:
                         break;
@@ -129,7 +129,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        ActivityDialog.this.dismiss();
+                        closeDialog("touch");
                         break;
                     default:
                         break;
@@ -162,14 +162,38 @@
     private void initTimer(final ProductActivityBean bean) {
         if (null != bean) {
             Log.v(TAG, "initTimer:" + bean.toString());
+            long delay = bean.getDuration() * 1000L;
+            // Timer.schedule throws on a negative delay, so the dialog then stays open until the
+            // user closes it.
+            if (delay < 0) {
+                Log.e(TAG, "initTimer failed: negative duration " + bean.getDuration() + ", no auto-dismiss");
+                return;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.v(TAG, "activity show finished.dimiss!");
-                    ActivityDialog.this.dismiss();
-                }
-            }, bean.getDuration() * 1000L);
+                    closeDialog("timer");
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Every trigger in this class closes the dialog through here. State loss is allowed because
+     * the host may already have saved its state, and a plain dismiss would then throw.
+     */
+    private void closeDialog(String trigger) {
+        if (!isAdded()) {
+            Log.w(TAG, "dismiss by " + trigger + " skipped: dialog is not attached");
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Still possible when the host has been destroyed in the meantime.
+            Log.e(TAG, "dismiss by " + trigger + " failed", e);
         }
     }
 
